The query builder for the list page repeats itself in ways that make it hard to change safely. Turning a saved query or a dropped form item into a preview node is spelled out twice: once when the pane is filled and once when an item is dropped on it. The drag-over and drop handlers each read the dragged item id off the dragboard on their own. One long method mixes the title label with three input variants. I want one path for each of these jobs, with exactly the same nodes, selections, fallbacks and drop behaviour as today.

Today `initData` walks the saved queries and, for each one, calls `listPageDataRepository.getFormItem(formQuery.getItemId())` and then `buildFormQueryNodeAndBindEvent` on the result. The `setOnDragDropped` handler in `acceptFormItemDropToFormQueryEvent` does the same two steps for a dropped id: it fetches the form item and then builds the node. Both are "turn an item id into a query node". If the lookup ever changes, for example to resolve the id differently or to handle a missing item, there are two copies to keep in step.

The drag handlers have a second pair. `setOnDragOver` and `setOnDragDropped` both check `dragboard.hasContent(ListPageDataFormat.DRAG_TO_FORM_QUERY)` and then cast `dragboard.getContent(...)` to `Long`. The format name and the cast are written twice. Each handler also nests its real logic one level deeper than it needs to. Drag-over is two ifs deep before it reaches `acceptTransferModes`.

The third problem is inside `buildFormQueryNodeAndBindEvent`. That method builds the title label, then runs a three-way branch on `inputType` that constructs a combo box, a row of radio buttons or a text field, and then installs the click filter and drag-sort wiring. The "select" and "radio" branches each call `listPageDataRepository.selectValueToList(selectValue)` themselves. The text-field branch ignores the local `selectValue` it already holds and calls `formItem.getSelectValue()` again. The part callers care about is the node's wiring: its user data, the click filter and the drag sort. That part sits below nearly thirty lines of input construction, which makes it easy to miss.

I want one private helper that takes an item id, looks up the form item and returns `buildFormQueryNodeAndBindEvent(formItem)`. `initData` and the drop handler both call it. I also want a helper that returns the input node for a form item, with the combo box and the radio row each built in a small method of their own. Last, I want a helper that returns the dragged item id, or null when the dragboard does not carry `DRAG_TO_FORM_QUERY` content. The public `buildFormQueryNodeAndBindEvent(FormItem)` keeps its signature, because `FormItemTitlePane` calls it directly to rebuild a node after an item changes. `initData(FlowPane)` also stays as it is for `ListPageController`.

The code suggests another route: call `selectValueToList` once, before branching, and hand the list to whichever branch needs it. I reject that. It would call the repository for plain text inputs too, and today those never touch it. I don't know how `selectValueToList` handles a null or free-form `selectValue`, so I keep the call inside the two branches that already make it. Each branch now passes the list to its builder method.

I also keep the two emptiness checks as they are instead of unifying them. The combo box uses `observableList.size() > 0` and the radio row uses `ListUtils.isNotBlank(observableList)`. These may behave the same, but `isNotBlank` probably also tolerates null, and `size()` would throw on null. Merging them would change one branch's behaviour in a case I can't rule out. So `buildComboBox` keeps the size check and `buildRadioGroup` keeps the `isNotBlank` check and the "全部" fallback. The label also stays `new Label(formItem.getTitle())` followed by the bind, which is harmless.

Example: an item with `inputType` "radio" whose `selectValue` yields an empty list. Today the radio branch creates an `HBox`, finds the list blank, adds one `RadioButton("全部")` and adds the `HBox` after the label. After the change, `buildInputNode` sees "radio", calls `selectValueToList` once, and `buildRadioGroup` returns an `HBox` holding the same single button. `addAll(label, ...)` then places it after the label. The children of the `VBox` are identical and in the same order.

Second example: an item whose `inputType` is null or any other string, with `selectValue` "abc". Today `"select".equals(null)` and `"radio".equals(null)` are both false, so it falls through to `new TextField(formItem.getSelectValue())`, a text field reading "abc". The new helper runs the same two `equals` checks in the same order and returns `new TextField(selectValue)` with the same "abc". Null-safe comparison on the literal side is kept, so a null type still yields a text field.

For the drag handlers, the id helper returns null when `hasContent` is false. In drag-over, the condition becomes "id is not null and `findFormQuery(id)` is null". A drag carrying other content gets a null id, is not accepted and is not consumed, which is what happens now. A drag for an item that already has a query finds a non-null `FormQuery`, so it is also left unaccepted and unconsumed. Only a new item gets `COPY_OR_MOVE` and a consume. The comment above it still describes that rule, so I keep it.

In drop, a non-null id leads to `buildFormQueryNode(id)` being added to the pane. Then `insertFormQuery(id)` runs, the drop is marked complete and the event is consumed, in the same order as today. The node is still appended before the query is inserted. The comment about pane order matching list order still holds, so I leave it.

One edge case differs in principle. If the dragboard held `DRAG_TO_FORM_QUERY` with a null value, today's code would pass null to `findFormQuery` or `getFormItem`. The helper would treat it as "no content" instead. The drag source almost certainly puts a `Long` item id there, since the current cast expects one, so this case probably never happens. Treating it as a non-matching drag is at worst safer than the current path into the repository with null.

Nothing outside this class needs to change. Every new method is private. The public methods keep their names, parameters and return types, and `initData` still returns the list of built nodes after adding them to the pane and installing the drop handlers once. The javadoc on `initData` still says every item id must resolve to a form item or building the node throws. That is still true, because the shared helper passes the looked-up item straight into `buildFormQueryNodeAndBindEvent`. I give the helper its own short note saying the same. The javadoc on `buildFormQueryNodeAndBindEvent` describes the input variants. It stays accurate, because the variants and their fallbacks are unchanged.

A test for this class should pin down behaviour that must not move. For a "select" item with options, the second child of the returned `VBox` is a `ComboBox` with the first option selected. For a "select" item with no options, the combo box has no items set. For a "radio" item, there is one radio button per option, or a single "全部". Any other type gives a `TextField` whose text is the select value. The user data is the item id. For the drag handlers, drag-over should accept only a `DRAG_TO_FORM_QUERY` drag whose item has no query yet. A drop should append exactly one node and call `insertFormQuery` once with that id.

This leaves `buildFormQueryNodeAndBindEvent` holding only what makes a node a query node. It builds the label and the input, tags the node with the item id, installs the click filter, and registers drag sort and the garbage handler. Input construction and drag parsing each live in one place.

@@ -61,8 +61,7 @@
         List<FormQuery> formQueryList = listPageController.getFormQueryList();
         ObservableList<Node> list = FXCollections.observableArrayList();
         for (FormQuery formQuery : formQueryList) {
-            FormItem formItem = listPageDataRepository.getFormItem(formQuery.getItemId());
-            list.add(buildFormQueryNodeAndBindEvent(formItem));
+            list.add(buildFormQueryNode(formQuery.getItemId()));
         }
         formQueryFlowPane.getChildren().addAll(list);
         acceptFormItemDropToFormQueryEvent(formQueryFlowPane);
@@ -80,35 +79,7 @@
         Label label = new Label(formItem.getTitle());
         label.setCursor(Cursor.MOVE);
         label.textProperty().bind(formItem.titleProperty());
-        vBox.getChildren().add(label);
-
-        String inputType = formItem.getInputType();
-        String selectValue = formItem.getSelectValue();
-        if ("select".equals(inputType)) {
-            ComboBox comboBox = new ComboBox();
-            ObservableList<String> observableList = listPageDataRepository.selectValueToList(selectValue);
-            if (observableList.size() > 0) {
-                comboBox.setItems(observableList);
-                comboBox.getSelectionModel().select(0);
-            }
-            vBox.getChildren().add(comboBox);
-        } else if ("radio".equals(inputType)) {
-            ObservableList<String> observableList = listPageDataRepository.selectValueToList(selectValue);
-            HBox hBox = new HBox();
-            if (ListUtils.isNotBlank(observableList)) {
-                for (String item : observableList) {
-                    RadioButton radioButton = new RadioButton(item);
-                    hBox.getChildren().add(radioButton);
-                }
-            } else {
-                RadioButton radioButton = new RadioButton("全部");
-                hBox.getChildren().add(radioButton);
-            }
-            vBox.getChildren().add(hBox);
-        } else {
-            TextField textField = new TextField(formItem.getSelectValue());
-            vBox.getChildren().add(textField);
-        }
+        vBox.getChildren().addAll(label, buildInputNode(formItem));
         // The item id stored here is how click and drag handlers find the query.
         vBox.setUserData(formItem.getId());
         /** 点击时绑定查询条件 */
@@ -123,6 +94,58 @@
         return vBox;
     }
 
+    /**
+     * Looks up the form item for an item id and builds its query node. The id must resolve to a
+     * form item, or building the node throws.
+     */
+    private Node buildFormQueryNode(Long formItemId) {
+        FormItem formItem = listPageDataRepository.getFormItem(formItemId);
+        return buildFormQueryNodeAndBindEvent(formItem);
+    }
+
+    /**
+     * Builds the input part of a query preview according to the item's inputType. Options are only
+     * read for "select" and "radio"; any other type gets a text field prefilled with selectValue.
+     */
+    private Node buildInputNode(FormItem formItem) {
+        String inputType = formItem.getInputType();
+        String selectValue = formItem.getSelectValue();
+        if ("select".equals(inputType)) {
+            return buildComboBox(listPageDataRepository.selectValueToList(selectValue));
+        }
+        if ("radio".equals(inputType)) {
+            return buildRadioGroup(listPageDataRepository.selectValueToList(selectValue));
+        }
+        return new TextField(selectValue);
+    }
+
+    /**
+     * Combo box over the options, preselecting the first one when there is any.
+     */
+    private ComboBox buildComboBox(ObservableList<String> options) {
+        ComboBox comboBox = new ComboBox();
+        if (options.size() > 0) {
+            comboBox.setItems(options);
+            comboBox.getSelectionModel().select(0);
+        }
+        return comboBox;
+    }
+
+    /**
+     * One radio button per option, or a single "全部" when there are none.
+     */
+    private HBox buildRadioGroup(ObservableList<String> options) {
+        HBox hBox = new HBox();
+        if (ListUtils.isNotBlank(options)) {
+            for (String item : options) {
+                hBox.getChildren().add(new RadioButton(item));
+            }
+        } else {
+            hBox.getChildren().add(new RadioButton("全部"));
+        }
+        return hBox;
+    }
+
 
     /**
      * Opens the query pane for the node's item, creating a query when none exists. It then unbinds
@@ -153,29 +176,33 @@
         formQueryFlowPane.setOnDragOver(event -> {
             // Accepts only DRAG_TO_FORM_QUERY content whose item has no query yet, so an item
             // cannot be added twice. Other drags are left unconsumed.
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasContent(ListPageDataFormat.DRAG_TO_FORM_QUERY)) {
-                Long formItemId = (Long) dragboard.getContent(ListPageDataFormat.DRAG_TO_FORM_QUERY);
-                FormQuery formQuery = listPageDataRepository.findFormQuery(formItemId);
-                if (formQuery == null) {
-                    event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-                    event.consume();
-                }
+            Long formItemId = getDraggedFormItemId(event.getDragboard());
+            if (formItemId != null && listPageDataRepository.findFormQuery(formItemId) == null) {
+                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                event.consume();
             }
         });
         // Relies on the drag-over check above instead of repeating it. The node and the query are
         // both appended at the end, so the pane order matches the list order.
         formQueryFlowPane.setOnDragDropped(event -> {
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasContent(ListPageDataFormat.DRAG_TO_FORM_QUERY)) {
-                Long formItemId = (Long) dragboard.getContent(ListPageDataFormat.DRAG_TO_FORM_QUERY);
-                FormItem formItem = listPageDataRepository.getFormItem(formItemId);
-                Node node = buildFormQueryNodeAndBindEvent(formItem);
-                formQueryFlowPane.getChildren().add(node);
+            Long formItemId = getDraggedFormItemId(event.getDragboard());
+            if (formItemId != null) {
+                formQueryFlowPane.getChildren().add(buildFormQueryNode(formItemId));
                 listPageDataRepository.insertFormQuery(formItemId);
                 event.setDropCompleted(true);
                 event.consume();
             }
         });
     }
+
+    /**
+     * Returns the item id carried by a DRAG_TO_FORM_QUERY drag, or null when the dragboard holds
+     * other content.
+     */
+    private Long getDraggedFormItemId(Dragboard dragboard) {
+        if (!dragboard.hasContent(ListPageDataFormat.DRAG_TO_FORM_QUERY)) {
+            return null;
+        }
+        return (Long) dragboard.getContent(ListPageDataFormat.DRAG_TO_FORM_QUERY);
+    }
 }
